The matching logic in IsCauseOrEffectExternalReference is harder to read than its small job deserves. Flags are set to false and then immediately overwritten, the final result relies on an operator that needs a comment to justify it, and the list comparison tracks its outcome in a mutable variable. Simplify it so the two conditions read directly, with every result and failure staying exactly as it is today.

The filter answers one question made of two parts: does externalReferenceName start with one of the targets, and does the type name of the grandparent equal one of the allowed parent types. The present code hides that behind bookkeeping. Both targetReferenceMatch and parentTypeMatch are declared as false, and neither initial value is ever read, because each is assigned from matchOneOf before the return. The return then combines them with a non-short-circuit &, and a comment has to explain that it acts like && there. In matchOneOf, a match variable is overwritten on every pass, tested, and followed by a break, only to be returned after the loop.

I want each boolean declared where its value is known, the ordinary && in the return, and matchOneOf returning true at the first hit and false once the list is exhausted. The signature of matchOneOf stays, since it is protected and a subclass may call or override it. I also keep the reference flag: splitting it into a prefix method and an equality method would touch that signature for little gain. Replacing the equality half with compareList.contains looks tempting, but it treats a null matchee differently: today matchee.equals fails on null as soon as there is an entry to compare, whereas contains would quietly answer false.

The trap is going one step further and folding both matchOneOf calls into a single && expression. That would skip the walk through getParent when the name does not match, so an element without a grandparent would start returning false where it fails with a NullPointerException today. Perhaps that would be nicer, but it is a change of behaviour and not part of a tidy-up. I therefore keep both results as locals computed before the return, in the same order, and let the comment above the parent walk say that it happens even when the name has already failed.

Take a name of "ZoneCause7" with targets "Zone" and "Area", and a grandparent type "Group" with the single parent type "Matrix". At present match becomes true on "Zone", the loop breaks and true is returned; the second call yields false, and true & false gives false. With the new lines matchOneOf returns true directly on "Zone", the second call falls through to false, and true && false is again false. If the parent types were "Matrix" and "Group", the second entry would hit and both forms give true.

An empty compareList still gives false, even for a null matchee, because the loop body never runs. A test should pin down a hit on a later entry, a prefix that is accepted for the name but not for the parent type, the empty list, and above all an element whose name does not match and which has no grandparent, since that is the case a later simplification could alter unnoticed.

@@ -53,21 +53,18 @@
             return false;
         }
 
-        boolean             targetReferenceMatch = false;
-        String              externalReferenceName    = ( String ) externalReferenceSource.get ( "externalReferenceName" );
-        targetReferenceMatch                     = matchOneOf ( externalReferenceName , targetTypesList , true );
+        String  externalReferenceName = ( String ) externalReferenceSource.get ( "externalReferenceName" );
+        boolean targetReferenceMatch  = matchOneOf ( externalReferenceName , targetTypesList , true );
 
-        boolean       parentTypeMatch = false;
-        // Goes two levels up, so the source element must have both a parent and a grandparent.
-        String        parentTypeName  = externalReferenceSource.
-                                        getParent().
-                                        getParent().
-                                        getElementType().getTypeName();
+        // Goes two levels up, so the source element must have both a parent and a grandparent,
+        // even when the reference name has already failed to match.
+        String  parentTypeName  = externalReferenceSource.
+                                  getParent().
+                                  getParent().
+                                  getElementType().getTypeName();
+        boolean parentTypeMatch = matchOneOf ( parentTypeName , parentTypesList , false );
 
-        parentTypeMatch               = matchOneOf ( parentTypeName , parentTypesList , false );
-
-        // Both results are already computed, so the non-short-circuit & behaves like && here.
-        return targetReferenceMatch & parentTypeMatch;
+        return targetReferenceMatch && parentTypeMatch;
     }
 
     // Same splitting as ControlInstanceCreator.getEntries. For example, "A,B" gives [A, B], and an
@@ -90,13 +87,11 @@
      * @return true if the matchee matches one of the list entries
      */
     protected boolean matchOneOf ( String matchee , List< String > compareList , boolean reference ) {
-        boolean match = false;
         for ( String compare : compareList ) {
-            match = reference ? matchee.startsWith ( compare ) : matchee.equals ( compare );
-            if ( match ) {
-                break;
+            if ( reference ? matchee.startsWith ( compare ) : matchee.equals ( compare ) ) {
+                return true;
             }
         }
-        return match;
+        return false;
     }
 }
